The taxi option in the route list always offers an order button that looks ready to use, even when the ride cannot be ordered at that moment. The screen has no way to say so: the button keeps its provider label, and a tap either goes to the listener or does nothing. Callers should be able to mark a taxi option as not orderable and give a short reason. While that holds, the button shows the reason, looks dimmed and ignores taps, whichever provider is applied. Once it ends, the provider's label and normal behaviour return. Pages that never use this must look and behave as today.

The page has one notion of whether a ride can be ordered, and that is whether a listener is set. When the optional `orderListener` is empty, `onTaxiButtonClicked` quietly does nothing, but the button itself gives no sign of it. A user sees a live button, taps it and gets no response. With a listener set, every tap goes through, even if the caller already knows that the order cannot succeed.

The callers I know of set a listener, apply a provider, and fill in the time and the cost. None of those calls can express "this option exists but cannot be ordered now". Leaving the listener out is the closest thing, and it produces exactly the silent button described above. So the page needs a separate piece of state, with a text that tells the user why the button is off.

The awkward part is the label. `applyTo` writes it straight to the button with `setText(textRes)`, so anything else placed there is lost the next time a provider is applied. If a caller could reach the button and wrote "No cars nearby" on it, applying a provider afterwards would bring back the `textRes` label, and the button would again invite a tap. The reverse fails as well: once the reason has replaced the label, nothing on the page remembers what to put back.

I therefore keep two things: the order label, and an optional reason. A provider updates the label, the caller updates the reason, and one small method, `showButtonLabel`, decides which of them the button displays. The order of calls then stops mattering, which is important because I do not want binding code to depend on marking availability strictly after the provider is applied.

An alternative is to remember the last applied provider and run its `applyTo` again when the reason goes away. That repaints the background, the text colour and the icon just to recover one string, and it has no answer when no provider has been applied yet. Remembering the text is smaller and covers that case, because the constructor can read the layout's own text from the button right after binding. Another option is a new provider constant for an unavailable ride, but that would lose the provider's colours and icon, which should stay recognisable.

For the entry point I follow the convention that `setOrderListener` already has, where null clears the earlier value. `setUnavailableReason("No cars nearby")` turns ordering off and `setUnavailableReason(null)` turns it on again. A boolean plus a separate text would allow combinations that make no sense, such as unavailable with no explanation. An empty string still counts as a reason and gives a disabled button without text; I leave that to the caller and do not guess at its meaning.

Disabling the button is not enough visually. The text colour is resolved to a single colour value before it reaches `setTextColor`, so the text does not change with the enabled state, and whether the background drawables have a disabled look would still have to be checked. Lowering the opacity of the whole button to 0.5 works for any provider's colours and needs no new resource. View opacity also survives a later change of background, so applying a provider does not undo it.

Taking a concrete sequence, a provider whose label is `R.string.call_taxi` is applied and the ride then becomes unavailable. Today the button keeps the `call_taxi` text and a tap calls `onOrder` if a listener is set. With the reason "No cars nearby" the button shows that text at opacity 0.5, is disabled, and `onOrder` is not called. If another provider with the label `R.string.call_uber` is applied meanwhile, the reason stays on screen, and passing null afterwards shows the `call_uber` text at opacity 1 with the button enabled.

There is one narrow case around taps. Android can queue a click when the finger lifts, so a click may still arrive just after the button has been disabled. For that reason the click handler checks the reason too and returns early, so the listener is never told about an order that the page already shows as impossible. The listener itself stays set, so callers do not have to register it again when ordering resumes.

Pages that never give a reason should not change at all, so enabled state and opacity are touched only when the caller sets or clears one, never from `applyTo`. A test should pin down both orders of applying a provider and giving a reason, clearing the reason after a switch of provider, clearing it with no provider applied, and that a click reaches the listener only while no reason is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one taxi option in the route list. The constructor binds the time, cost, button and icon
  * views. Callers then fill in the text and pick a TaxiProvider, which restyles the button and
- * icon. A button tap is passed to the optional TaxiOrderListener.
+ * icon. A button tap is passed to the optional TaxiOrderListener, unless the caller has given a
+ * reason why the ride cannot be ordered. The button then shows that reason and is disabled.
  */
 package ru.yandex.yandexbus.inhouse.route.alter.pages;
 
@@ -22,6 +23,9 @@
 
 public class TaxiRoutePage extends RoutePage {
 
+    private static final float AVAILABLE_BUTTON_ALPHA = 1f;
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.taxi_travel_time)
     TextView taxiTime;
 
@@ -40,6 +44,17 @@
      */
     private Optional<TaxiOrderListener> orderListener;
 
+    /**
+     * Shown on the button in place of the order label. Empty while the ride can be ordered.
+     */
+    private Optional<String> unavailableReason = Optional.empty();
+
+    /**
+     * The label for a ride that can be ordered. Kept here so that it can be put back once the
+     * unavailable reason is cleared.
+     */
+    private CharSequence orderLabel;
+
     public TaxiRoutePage(View itemView) {
         super(itemView);
         // Set before binding, because binding wires the button's click handler.
@@ -47,6 +62,8 @@
         // The bound view fields are null until this call, so the setters and applyVisual only work
         // after construction.
         ButterKnife.bind(this, itemView);
+        // The layout's own text counts as the label until a provider is applied.
+        orderLabel = taxiButton.getText();
     }
 
     public void setOrderListener(TaxiOrderListener taxiOrderListener) {
@@ -63,8 +80,35 @@
     }
 
 
+    /**
+     * Marks the ride as impossible to order and shows the reason on a dimmed, disabled button. The
+     * reason stays in place when another provider is applied.
+     */
+    public void setUnavailableReason(String reason) {
+        // Passing null makes the ride available again.
+        unavailableReason = Optional.ofNullable(reason);
+
+        boolean available = !unavailableReason.isPresent();
+        taxiButton.setEnabled(available);
+        // The text has one colour for all states, so the whole button is dimmed instead.
+        taxiButton.setAlpha(available ? AVAILABLE_BUTTON_ALPHA : UNAVAILABLE_BUTTON_ALPHA);
+        showButtonLabel();
+    }
+
+    private void showButtonLabel() {
+        if (unavailableReason.isPresent()) {
+            taxiButton.setText(unavailableReason.get());
+        } else {
+            taxiButton.setText(orderLabel);
+        }
+    }
+
     @OnClick(R.id.taxi_button)
     void onTaxiButtonClicked() {
+        // A click queued before the button was disabled can still arrive here.
+        if (unavailableReason.isPresent()) {
+            return;
+        }
         orderListener.ifPresent(listener -> listener.onOrder());
     }
 
@@ -106,7 +150,9 @@
             holder.taxiButton.setTextColor(
                 ResourcesCompat.getColor(holder.taxiButton.getResources(), textColorRes, null)
             );
-            holder.taxiButton.setText(textRes);
+            // The holder decides whether this label or the unavailable reason is shown.
+            holder.orderLabel = holder.taxiButton.getResources().getText(textRes);
+            holder.showButtonLabel();
             holder.taxiIcon.setImageResource(iconRes);
         }
     }
